The phone-login test is one long scenario: a sign-in, then a wrong code, then a credential login, then a logout, all in one method on the shared static state. When an early step breaks, the later steps never run and their checks report nothing. The test name covers only the first step. Each step of the phone flow should be its own test that starts from a known state, with the same checks as today. Two cases should also get a test: a wrong code before anyone has signed in, and a second login for the same phone, which has to use the newest SMS code.

Today phoneLoginSignsInAndHandsTheLoginOn runs four scenarios in a row. It signs 13800000001 in with the right code and checks the callback, Properties, the last login uid and what the signal service was told. It then logs in with a wrong code and checks that the user is signed out. Next it clears LoginInterface.Login.phone and sends Login(uid) to check the credential path. It ends with a Logout and checks the uid, the last login uid and the two signal-service lines. Each stage depends on the one before it through the static Properties values and the static fields of the request classes. A failure in the first stage hides the other three, and the method name describes only the first stage.

The cause is that the flow was written as one story. I want each stage as a test method of its own. setUp already resets Properties and starts both modules, and JUnit makes a fresh instance per method, so every new method begins logged out. That is exactly the state each stage needs to set up for itself. Setting up that state is the only thing a split test has to add.

Each stage after the first has to start from a signed-in user. Calling phoneLogin(phone, true) and then asserting success and a positive uid would appear five times, so I put it in a small private helper, signIn. It calls phoneLogin with the right code, asserts finished.success, reads Properties.uid, asserts it is greater than zero and returns it. The helper deliberately asserts no signal-service lines. Those checks stay in the first test, where they were, and theTokenIsVerifiedThroughTheHook shadows the verify hook, so its output differs. That is also why I leave the hook test calling phoneLogin directly.

One alternative would be to keep the single method and wrap each stage in a block with its own message. That still stops at the first failed assert and still shares state, so it fixes neither problem. Another would be a parameterised runner, but the stages are different scenarios, not one scenario with different data. Separate methods that share a helper are the simplest fit, and they match how the file already uses phoneLogin and third as building blocks.

The first method keeps its name and its success checks unchanged, up to and including events.came(Object.class) and the count of two "HySignal <- reqestVerifyToken verified=true" lines. I leave that count alone. It is what the current lines assert right after the first sign-in, and the split does not change what happens before it.

The wrong-code stage becomes aWrongCodeSignsTheUserOut. It signs 13800000001 in through signIn and then calls phoneLogin with rightCode false. The existing asserts follow unchanged: success false, desc "wrong code", uid 0, state NoLogin and last login uid 0. The only other new line is the local declaration of finished, which used to be shared across the whole method.

The credential stage needs the most care. In the current lines, Login(uid) is sent after a successful phone login and a failed one. I do not want to change the path it exercises, so aUidThatSignedInBeforeLogsInWithItsCredential repeats that sequence. It signs in and keeps the uid, sends a wrong code, asserts that the failure succeeded in signing out with uid 0, and then clears Login.phone and sends Login(uid). Whether a credential login also works without the failed step in between is probably true, but nothing in these lines shows it, so I keep the exact order. The finished variable is declared where the credential callback is awaited. The existing check that success and isLoginCred both hold stays, and so does the check that the uid is restored.

The logout stage becomes logoutClearsTheUserAndTellsTheSignalService. In the current lines the logout follows a credential login. In the split version it follows a plain signIn. The hook test already logs out straight after a phone login and awaits LogoutFinished, so that ordering is already exercised in this file. The four checks stay as they are: uid 0, last login uid 0, and printed.has for "HySignal <- setLoginInfo null" and "HySignal <- reqestUnVerifyToken".

Then come the new cases. The comment in phoneLogin says it takes the last matching SMS line, so that a second login for the same phone reads the newest code. Nothing tests that today, because the monolith's second call uses the wrong code and never uses the SMS code it reads. aSecondPhoneLoginReadsTheNewestCode signs 13800000003 in twice. It asserts that exactly two lines start with "SMS to 13800000003: " and that getLastLoginUid equals the uid of the second sign-in. Take the first run: the printed lines contain one SMS line and the code comes from its last six characters. On the second run there are two matching lines. reduce((a, b) -> b) yields the second one, and its six-character tail is sent as Login.sms. If the helper took the first match instead, a server that issues a new code per request would answer with a failure and signIn's assertTrue would fail. I do not assert that both sign-ins yield the same uid, because nothing here says a phone maps to a fixed uid.

The other new case is a wrong code with no earlier sign-in: aWrongCodeBeforeAnySignInFailsAndStaysSignedOut on 13800000004. The wrong code "000000x" is seven characters, so it can never equal a six-character code. The test expects the same answer as the wrong-code stage: success false, desc "wrong code", uid 0, NoLogin and last login uid 0. The value of this case is that it pins down that the failure branch does not depend on a user having been signed in. For example, it must not throw or leave a half-set state when there is nothing to clear.

I use a different phone number for each new case, so the startsWith filter on the SMS prefix cannot count lines from another phone. I also remember that the printed lines and the static request fields belong to the whole run. Within a single method the prefix match is what keeps the count honest. The exact count of two depends on the Printed rule giving each test a fresh capture. That is probably so, since it is a JUnit rule, but I still have to check it.

The class comment at the top says phoneLogin is reused by the other tests. That is still true, but I extend it to say that signIn wraps a successful phoneLogin and returns the uid, so that each step of the phone flow has its own test starting from a signed-in user. No comment in the moved code becomes false. The note on clearing Login.phone still describes what the credential test does, and the comment about failed logins still sits above the asserts it explains.

No assertion is dropped or loosened. Every check from the monolith appears in at least one of the methods with the same expected values. The only differences are in what runs before some of them: the logout now follows a phone sign-in rather than a credential login, and each later stage begins with its own sign-in. No production names change, nothing outside the test file is touched, and no new imports are needed, because assertFalse and the stream calls are already in use.

@@ -5,7 +5,8 @@
  * services. setUp points ArkValue.gContext at the test application and resets the personal info
  * before it starts both modules, so every test begins logged out. tearDown stops both modules
  * again. phoneLogin chains the verify-code request, the SMS read-back and the login into one step,
- * and the other tests reuse it.
+ * and the other tests reuse it. signIn wraps a successful phoneLogin and returns the new uid, so
+ * each step of the phone flow has its own test that starts from a signed-in user.
  */
 package com.dallevex.berry.login;
 
@@ -98,6 +99,15 @@
         return events.await(LoginCallback.LoginFinished.class);
     }
 
+    /** Signs a phone in with the right code, checks that it succeeded and returns the uid it got. */
+    private long signIn(String phone) throws Exception {
+        LoginCallback.LoginFinished finished = phoneLogin(phone, true);
+        assertTrue(finished.success);
+        long uid = Properties.uid.get();
+        assertTrue(uid > 0);
+        return uid;
+    }
+
     @Test
     public void phoneLoginSignsInAndHandsTheLoginOn() throws Exception {
         LoginCallback.LoginFinished finished = phoneLogin("13800000001", true);
@@ -116,8 +126,14 @@
         events.came(Object.class);
         assertEquals(2, printed.count("HySignal <- reqestVerifyToken verified=true"));
 
-        // a wrong code clears the user
-        finished = phoneLogin("13800000001", false);
+    }
+
+    @Test
+    public void aWrongCodeSignsTheUserOut() throws Exception {
+        // The user signs in first, so the failure has a uid, a login state and a last login uid
+        // to clear.
+        signIn("13800000001");
+        LoginCallback.LoginFinished finished = phoneLogin("13800000001", false);
         // A failed login also signs the user out: it sets uid to 0 and state to NoLogin, and
         // forgets the last login uid.
         assertFalse(finished.success);
@@ -126,16 +142,29 @@
         assertEquals(Properties.LoginState.NoLogin, Properties.loginState.get());
         assertEquals(0, LoginHelper.getLastLoginUid());
 
-        // a uid that signed in before logs in with its credential
+    }
+
+    @Test
+    public void aUidThatSignedInBeforeLogsInWithItsCredential() throws Exception {
+        // The uid signs in by phone once, then a wrong code signs it out, so only the saved
+        // credential can bring it back.
+        long uid = signIn("13800000001");
+        assertFalse(phoneLogin("13800000001", false).success);
+        assertEquals(0L, (long) Properties.uid.get());
         LoginInterface.Login.phone = null;
         // Login.phone was cleared just above so the phone left behind by phoneLogin cannot turn
         // this into a phone login; the callback's isLoginCred confirms the credential path was
         // taken.
         ArkUtils.send(new LoginInterface.Login(uid));
-        finished = events.await(LoginCallback.LoginFinished.class);
+        LoginCallback.LoginFinished finished = events.await(LoginCallback.LoginFinished.class);
         assertTrue(finished.success && finished.isLoginCred);
         assertEquals(uid, (long) Properties.uid.get());
 
+    }
+
+    @Test
+    public void logoutClearsTheUserAndTellsTheSignalService() throws Exception {
+        signIn("13800000001");
         // Logout clears both the uid and the saved last uid. It tells the signal service that the
         // login info is gone and that the token is no longer verified.
         ArkUtils.send(new LoginInterface.Logout());
@@ -144,6 +173,28 @@
         assertEquals(0, LoginHelper.getLastLoginUid());
         assertTrue(printed.has("HySignal <- setLoginInfo null"));
         assertTrue(printed.has("HySignal <- reqestUnVerifyToken"));
+    }
+
+    @Test
+    public void aSecondPhoneLoginReadsTheNewestCode() throws Exception {
+        // Each request for a code prints its own SMS and phoneLogin takes the last one, so a
+        // second login for the same phone must use the newer code and still succeed.
+        signIn("13800000003");
+        long uid = signIn("13800000003");
+        assertEquals(2, printed.lines().stream().filter(l -> l.startsWith("SMS to 13800000003: ")).count());
+        assertEquals(uid, LoginHelper.getLastLoginUid());
+    }
+
+    @Test
+    public void aWrongCodeBeforeAnySignInFailsAndStaysSignedOut() throws Exception {
+        // Nobody has signed in yet, so the failure finds nothing to clear and must still answer
+        // with the reason and leave the user signed out.
+        LoginCallback.LoginFinished finished = phoneLogin("13800000004", false);
+        assertFalse(finished.success);
+        assertEquals("wrong code", finished.desc);
+        assertEquals(0L, (long) Properties.uid.get());
+        assertEquals(Properties.LoginState.NoLogin, Properties.loginState.get());
+        assertEquals(0, LoginHelper.getLastLoginUid());
     }
 
     /** The first commit's verify hook, as the push service's side sees it. */
